When a web page asks for an identity grant more than once during its lifetime, results from a later grant are also delivered to callbacks of earlier requests that have already been answered. A page that was cancelled once and then tries again can see the cancelled request suddenly succeed, and each retry makes this worse. A grant event that belongs to no open request of the page should not reach the page's old callbacks either. Each identity request should be answered once, by the first grant result that arrives after it. The answer texts must stay as they are.

requestIdentity does two jobs each time the page calls it. It opens AuthWebActivity, and it registers one observer for GrantCode and one for GrantFail. Each observer captures the callbackId of that call, looks up the callback through CallbackManager and answers it. Nothing in the method removes an observer after it has fired. The observers are registered with the activity as owner, so they probably live until the activity is destroyed.

A single request works, but the second one goes wrong. Suppose the page calls requestIdentity with "cb1" and the user cancels, so a GrantFail with error "-1" arrives. The "cb1" observer calls fail with {code: '-1', message: '-1'}, which is correct. The page then retries with "cb2" and the grant succeeds with code "abc". Two GrantCode observers now exist, so "cb1" gets success with {code: 'abc'} and so does "cb2". The failed request has now also succeeded, and a third request would add a third pair of observers.

Whether the stray answer reaches JavaScript depends on CallbackManager. If getCallback hands out each callback only once, the second lookup gives null and the safe call does nothing. I still have to check that, but this method should not rely on it. The same stale observers also react to a grant that another page started, because the events carry no callback id and the observers do not check whether their request is still open.

The cause is that an observer's lifetime stands in for the state of a request. I want that state to be explicit: the page keeps the ids that are still waiting, and a result takes all of them out before answering. The observers then need no captured id, so one pair per page is enough. initObserver already registers the page's CloseEvents observer, so the grant observers belong there too.

The obvious alternative is to remove each observer once it has fired. That needs a handle to the observer and a way to unregister it, and the calls here only use EventManager.observe. It would also have to remove the GrantFail observer when GrantCode fires, and the reverse, so the two would have to know about each other. A flag captured by both lambdas would stop the repeated answers, but the dead observers would still pile up.

Another option is to copy mFacialDetectCallbackId and keep one id, where only the most recent request receives the result. I don't want that here. Today, if "cb1" and "cb2" are both waiting when code "abc" arrives, both observers fire and both callbacks succeed. With a single field, "cb1" would never be answered. A list keeps today's outcome for overlapping requests: both ids are taken and both get {code: 'abc'}. For the cancelled-then-retried case, the list is emptied when the failure arrives, so it holds only "cb2" when the code comes and "cb1" is left alone.

Order matters in two places. The id has to be recorded before AuthWebActivity.start, so that no result can arrive while the request is still unknown. It is recorded inside runOnUiThread, and the observers probably run on the main thread as well, so the list needs no lock. On the answering side, the ids are copied and the list is cleared before any callback runs. If answering one callback leads to a new request, that request waits for its own result and does not disturb the loop.

Registering in initObserver means that every page observes both events, including pages that never ask for an identity. AuthWebActivity extends this class, so it probably gets the observers as well unless it replaces that setup. With an empty list the handlers do nothing, so this is harmless. It also helps if EventManager replays the last event to a new observer, which I have not confirmed. Such a replay would find no waiting id when the page is set up, whereas today it could answer a fresh request with an old code.

The answer strings stay exactly as they are. That includes the failure text, which puts error into both code and message. It looks odd, but pages may parse it, and it is a separate question. sendAuthCancel still sends the same GrantFail, and only its comment about where the handler is set up has to follow. The overview comment at the top should also say that identity ids are stored and answered from events, since it ties stored ids to onActivityResult only.

A test should pin down four cases. A cancel followed by a retry gives "cb1" one failure and "cb2" one success, with nothing further for "cb1". Two requests waiting together both receive the same code. A GrantCode that arrives when nothing is waiting calls no callback. Finally, a GrantFail straight after a GrantCode finds an empty list, so a request that has succeeded is not failed afterwards.

@@ -4,9 +4,9 @@
  * onCreate reads the launch bundle into fields, builds the layout and asks the H5 service for a
  * page asynchronously. The service calls back into getH5Page, which wires web settings, downloads,
  * the chrome client, the error page, headers and the JS bridge, and then loads the URL with
- * headers. JS bridge calls that open other screens store a callback id and answer it later from
- * onActivityResult, and EventManager events connect this page with the auth screen and other
- * containers.
+ * headers. JS bridge calls that open other screens store a callback id and answer it later, from
+ * onActivityResult or, for identity grants, from the grant events. EventManager events connect
+ * this page with the auth screen and other containers.
  */
 package com.alibaba.yihutong.common.base
 
@@ -178,6 +178,12 @@
      */
     private var mFacialDetectCallbackId: String? = null
 
+    /**
+     * Callback ids of identity requests that still wait for a grant result. The next GrantCode or
+     * GrantFail event answers all of them and empties the list.
+     */
+    private val mIdentityCallbackIds = mutableListOf<String?>()
+
     private var mResultCode // 是否返回数据或已返回数据的标记
             : String? = null
 
@@ -263,6 +269,36 @@
         EventManager.observe(this, CloseEvents::class.java, {
             finish()
         })
+
+        // Grant results are observed once per page, not once per request. A result that arrives
+        // while no identity request is waiting is ignored.
+        EventManager.observe(this, GrantCode::class.java) {
+            it?.let { grant ->
+                takeIdentityCallbackIds().forEach { callbackId ->
+                    val callback = CallbackManager.shared.getCallback(callbackId)
+                    callback?.success("{code: '${grant.code}'}")
+                }
+            }
+        }
+
+        EventManager.observe(this, GrantFail::class.java) {
+            it?.let { grant ->
+                takeIdentityCallbackIds().forEach { callbackId ->
+                    val callback = CallbackManager.shared.getCallback(callbackId)
+                    callback?.fail("{code: '${grant.error}', message: '${grant.error}'}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting identity callback ids and empties the list, so that no request is
+     * answered by a later result as well.
+     */
+    private fun takeIdentityCallbackIds(): List<String?> {
+        val callbackIds = mIdentityCallbackIds.toList()
+        mIdentityCallbackIds.clear()
+        return callbackIds
     }
 
     private fun initBundleParams() {
@@ -388,24 +424,13 @@
     override fun requestIdentity(callbackId: String?, args: ReadableMap?) {
 
 
-        // Runs on the UI thread. It opens the auth web screen with the page's authorize and
-        // redirect URLs, then waits for GrantCode or GrantFail events to answer the JS callback
-        // with the code or the error.
+        // Runs on the UI thread. It records the callback id and opens the auth web screen with the
+        // page's authorize and redirect URLs. The grant observers set up in initObserver answer
+        // the JS callback with the code or the error.
         runOnUiThread {
+            // Recorded before the screen opens, so that the result always finds the request.
+            mIdentityCallbackIds.add(callbackId)
             AuthWebActivity.start(AppContextHolder.get(), args!!.getString("authorize_url"), args.getString("redirect_url"), null)
-            EventManager.observe(this, GrantCode::class.java) {
-                it?.let {
-                    var callback = CallbackManager.shared.getCallback(callbackId)
-                    callback?.success("{code: '${it.code}'}")
-                }
-            }
-
-            EventManager.observe(this, GrantFail::class.java) {
-                it?.let {
-                    var callback = CallbackManager.shared.getCallback(callbackId)
-                    callback?.fail("{code: '${it.error}', message: '${it?.error}'}")
-                }
-            }
         }
     }
 
@@ -1062,8 +1087,8 @@
     private fun sendAuthCancel() {//通过返回的方式页面关闭，需要判断授权页面是否需要推送取消结果
         val bundle = mPageBundle
         // Only authorization pages with a non-empty redirect_url send the cancel. Observers such
-        // as the GrantFail handler set up in requestIdentity then fail their JS callback with code
-        // -1.
+        // as the GrantFail handler set up in initObserver then fail the waiting JS callbacks with
+        // code -1.
         if (bundle != null && bundle.containsKey("redirect_url")) {
             val redirect = mPageBundle?.getString("redirect_url")
             if (!TextUtils.isEmpty(redirect)) {
